On the help page, a single failed image, script or other sub-resource hides the whole page behind the error layout, even though the text may load fine. Show the error layout, and end the wait dialog early, only when the page itself fails to load.

Both request-based error callbacks treat every failure alike. After calling super they check that the activity is still alive, dismiss the wait dialog, and, as the class comment says, swap the WebView for the error layout. The request argument is only handed on to super, although it says what kind of load has failed. The comment in onReceivedError already admits the consequence: one failing sub-resource hides the whole page. For a help page that is a poor trade, since readable text vanishes over a missing picture.

WebResourceRequest already answers the question through isForMainFrame(), so I return early in both callbacks when it is false. The alternative of comparing the request URL with the one the WebView is showing is weaker, because redirects can make the two differ for a genuine page failure. Overriding the older onReceivedError with an error code would not help with HTTP errors at all. The super call stays first, so the platform's handling is the same for every request.

Take an image that answers 404 while the page itself loads. Today onReceivedHttpError dismisses the dialog if it is showing and puts up the error layout; with the check, isForMainFrame() is false, the method returns, and the page stays. If the page's own request answers 500, isForMainFrame() is true and the dialog and layout are handled as they are now. One side effect is deliberate: a failed sub-resource no longer dismisses the dialog early, so it stays until the page finishes or the main frame fails. A document inside an iframe also counts as a sub-resource here, which I accept because the surrounding page is still usable.

The class comment has to change too, as it promises the swap for any error and says every callback checks the activity first. A test should pin both callbacks with isForMainFrame() false, expecting the dialog and views untouched, and with it true, expecting the dialog dismissed and the error layout visible.

@@ -1,8 +1,9 @@
 /*
  * Ties the WebView's loading state to the help activity's wait dialog and error layout. A page
- * start shows the dialog and a finish hides it. Any load or HTTP error hides the dialog and swaps
- * the WebView for the error layout. Every callback first checks that the activity is neither
- * destroyed nor finishing, so no window work happens on a closing page.
+ * start shows the dialog and a finish hides it. A load or HTTP error of the main frame hides the
+ * dialog and swaps the WebView for the error layout; errors of sub-resources leave both alone.
+ * Every callback checks that the activity is neither destroyed nor finishing before it touches the
+ * dialog or the views, so no window work happens on a closing page.
  */
 package com.huawei.hilink.networkconfig.activity;
 
@@ -41,9 +42,12 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
         // These request-based error callbacks also fire for sub-resources such as images or
-        // scripts, so one failing sub-resource hides the whole page.
-        super.onReceivedError(view, request, error);
+        // scripts. The page stays readable without them, so only a main frame failure counts.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         boolean noFinishing = !activity.isDestroyed() && !activity.isFinishing();
         if (noFinishing && activity.waitDialog.isShowing()) {
             activity.waitDialog.dismiss();
@@ -58,6 +62,10 @@
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse
         errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // As in onReceivedError, a failing sub-resource does not hide the page.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         boolean noFinishing = !activity.isDestroyed() && !activity.isFinishing();
         if (noFinishing && activity.waitDialog.isShowing()) {
             activity.waitDialog.dismiss();
